Two reader tests promise that something survives a restart but never check it. nightModeDarkensThePageAndIsKept only looks at the preference and colour profile right after the click. The leaving test proves the position was saved, but never opens the book again to see that reading resumes there. Night mode is also never switched back off, so nobody checks that day mode returns and is kept too. These tests should reopen the reader from the detail screen and check what they claim. The close-and-reopen steps, now copied into two tests, should be one shared step.

Today the reader tests come in two shapes. Most call openFromDetail() and get a kept CoreReader, which the base class closes after the test. The tests that must end a reader themselves call openFromDetail(false) and get a plain ActivityController. theBookReopensAtTheSavedPage and aBiggerFontAndTheSimulationModeChangeThePageAndAreKept then run closed.pause().stop().destroy(), a blank line and openFromDetail(), and check what the new reader shows. The same three-step restart is written out by hand twice.

nightModeDarkensThePageAndIsKept opens the reader and taps the middle to bring up the menu bars. It clicks read_opt_night and asserts two things: the "night_mode" preference reads true, and the FBReader colour profile name is "defaultDark". Nothing follows. The "IsKept" half of the name is never tested. A reader that darkens the page but ignores the stored flag on its next start would pass. So would one that never writes the flag and only passes because the preference check happens in the same session. The test also never clicks the button a second time, so the way back to day mode is untested as well.

leavingOffersTheShelfAndKeepsThePositionHereAndInTheCloud is stronger. It turns one page, presses back, accepts the shelf dialog and destroys the reader. It then asserts that TocReadRecord under "MIX_TOC_ID" + BOOK has charIndex 2 and that the cloud record carries wordIndex 2. That proves something was written. It does not prove the reader uses it when the book is opened again after leaving this way, through the shelf dialog rather than a bare destroy. That is the behaviour a user sees.

The wanted outcome is that both tests reopen the reader from the detail screen and check their claims on the new instance, while the restart stays one shared step. I want a helper that takes the unkept controller, runs pause, stop and destroy on it, and returns the next reader from openFromDetail. It follows the openFromDetail pattern: one overload takes a keep flag and returns a controller, the other returns the kept CoreReader itself. The night-mode test needs the flag because it reopens twice. After the first reopen it still has to close that reader itself, so the middle reader must be unkept. The last reopen can be kept and left for the base class to close.

I considered leaving the restart inline and only extending the night-mode test. But that test needs two restarts, which would make four hand-written copies of the same three calls. A change to how a restart should look, for example an extra lifecycle step, would then have to be made in four places. The helper keeps the two existing tests' behaviour exactly: they still destroy the first reader before opening the second, in the same order, and their following assertions and comments stay true.

I keep the leaving test's ordering as it is. Its comment says the saved position is checked only after destroy, and the local and cloud assertions sit between destroy and anything else. Folding destroy and reopen into the helper would move the TocReadRecord check after the reopen. A freshly opened reader might rewrite that record, so the check would no longer be about what leaving saved. So that test keeps its own pause().stop().destroy(). After the cloud assertions it calls openFromDetail() and asserts that page() is 2. That matches what theBookReopensAtTheSavedPage expects after a single forward turn from page 1, and it is consistent with the charIndex 2 just asserted.

For night mode the new test runs like this. It opens unkept, taps the middle, clicks read_opt_night and keeps the two existing assertions unchanged. Then it reopens unkept and asserts that the preference is still true and that the profile name is again "defaultDark". The new reader has had no menu interaction at that point, so the dark profile can only come from the stored setting. Next it taps the middle of the reopened reader and clicks read_opt_night again. It asserts that the preference now reads false and that the profile name is no longer "defaultDark". A final reopen checks that both stay that way.

One detail in the false checks matters. For the day-mode preference I read with a default of true, not false. If the key were simply missing, a false default would hide the bug. A true default makes a missing key fail the assertion. assertFalse is not imported yet, so it joins the existing static assertion imports.

For the day profile I assert assertNotEquals against "defaultDark" and do not name a light profile. The only profile name the file relies on today is "defaultDark". The exact name of the day profile in the reader library probably exists, but the test should not depend on a guess. What matters to a user is that the page is no longer dark.

Here are the values before and after. Take a run where the reader applies dark on click but never stores the flag. Today the test still passes, because the in-session preference check is the only one and the click path may set it transiently. Under the new test, the first reopen reads "night_mode" as false, or finds the profile not dark, and fails. Now take a reader that stores the flag but never clears it. Today the test passes, because it never clicks twice. Under the new test, the read with a true default after the second click returns true and fails.

The test also has a side effect worth noting. It now ends with night mode switched off. Robolectric probably gives each test fresh shared preferences, but readingLongEnoughBringsTheRedPacket resets its own preferences in a finally block. The file's habit is not to rely on that reset, so ending in day mode is the safer state in any case. I don't add a finally block here. Unlike the red packet timers, the night flag is not cached in a static map that could outlive the test.

Some edge cases need checking. Reopening goes through BookInfoActivity again, with a new detail screen and a new read click. In the leaving test the book is now on the shelf, and the read button's label may differ for shelved books. It probably still starts the reader, but that still has to be checked. openFromDetail already waits for the started intent and for a current chapter file, so it will time out clearly if it does not. In the night-mode test, the middle tap on the reopened reader goes through the same tap helper, which looks the widget up again from the new activity's content frame, so nothing stale from the first reader is reused.

Nothing outside this file changes, and no helper signature other tests use is altered. openFromDetail keeps both overloads. The bigger-font test keeps its comment about destroying the reader before reopening, which stays true because the helper does exactly that. The class header already lists night mode and restoring the saved page among the covered jobs, so it needs no update.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
         return reader;
     }
 
+    /**
+     * Ends a reader that was opened unkept and opens the book again from its detail screen, as a
+     * restart would; the new reader is kept (closed after the test).
+     */
+    private CoreReader reopen(ActivityController<CoreReader> closed) throws InterruptedException {
+        return reopen(closed, true).get();
+    }
+
+    /** Ends a reader that was opened unkept and opens the book again; pass false to end the new one yourself. */
+    private ActivityController<CoreReader> reopen(ActivityController<CoreReader> closed, boolean keep) throws InterruptedException {
+        // The old reader goes through its whole lifecycle first, so that whatever it stores on the
+        // way out is in place before the new one starts.
+        closed.pause().stop().destroy();
+        return openFromDetail(keep);
+    }
+
     private static String pageText() {
         // Null until a chapter file is current, otherwise that file's Txt.
         return FileManager.getInstance().getCurrentCategoryFile() == null ? null : FileManager.getInstance().getCurrentCategoryFile().Txt;
@@ -177,9 +194,7 @@
         ActivityController<CoreReader> closed = openFromDetail(false);
         turn(closed.get(), true);
         String page = pageText();
-        closed.pause().stop().destroy();
-
-        openFromDetail();
+        reopen(closed);
         // The reopened reader must show the same text on page 2 that the first one showed after
         // its one turn.
         assertEquals(page, pageText());
@@ -260,9 +275,7 @@
         assertEquals(com.peltario.zlibrary.core.view.ZLViewEnums.Animation.curl,
                 ReaderPageManager.getInstance().mFBReaderApp.PageTurningOptions.Animation.getValue());
         // Destroying the reader before reopening checks that both settings survive a restart.
-        closed.pause().stop().destroy();
-
-        openFromDetail();
+        reopen(closed);
         // The restored base font size must equal 20 sp converted to pixels, compared as an int.
         assertEquals(PreferenceUtil.spToPx(MyApplication.getInstance(), 20),
                 (int) ReaderPageManager.getInstance().mFBReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption.getValue());
@@ -334,13 +347,32 @@
 
     @Test
     public void nightModeDarkensThePageAndIsKept() throws Exception {
-        CoreReader reader = openFromDetail();
+        ActivityController<CoreReader> closed = openFromDetail(false);
+        CoreReader reader = closed.get();
         tap(reader, 0.5f);
         reader.findViewById(R.id.read_opt_night).performClick();
         // Night mode is both stored in preferences and applied as the reader's dark colour
         // profile.
         assertTrue(PreferenceUtil.getBoolean(reader, "night_mode", false));
         assertEquals("defaultDark", ReaderPageManager.getInstance().mFBReaderApp.ViewOptions.ColorProfileName.getValue());
+
+        // A restarted reader starts dark without the menu being touched, so the dark profile can
+        // only come from the stored setting.
+        ActivityController<CoreReader> reopened = reopen(closed, false);
+        assertTrue(PreferenceUtil.getBoolean(reopened.get(), "night_mode", false));
+        assertEquals("defaultDark", ReaderPageManager.getInstance().mFBReaderApp.ViewOptions.ColorProfileName.getValue());
+
+        // A second click on the same button goes back to day. The preference is read with true as
+        // its default so that a missing key fails as well.
+        tap(reopened.get(), 0.5f);
+        reopened.get().findViewById(R.id.read_opt_night).performClick();
+        assertFalse(PreferenceUtil.getBoolean(reopened.get(), "night_mode", true));
+        assertNotEquals("defaultDark", ReaderPageManager.getInstance().mFBReaderApp.ViewOptions.ColorProfileName.getValue());
+
+        // Day mode is kept across a restart too, which also leaves the test in day mode.
+        reopen(reopened);
+        assertFalse(PreferenceUtil.getBoolean(MyApplication.getInstance(), "night_mode", true));
+        assertNotEquals("defaultDark", ReaderPageManager.getInstance().mFBReaderApp.ViewOptions.ColorProfileName.getValue());
     }
 
     @Test
@@ -367,6 +399,11 @@
         waitFor(() -> server.cloudReadRecordsOf(token) != null);
         assertEquals(BOOK, server.cloudReadRecordsOf(token).get(0).getAsJsonObject().get("book").getAsString());
         assertEquals(2, server.cloudReadRecordsOf(token).get(0).getAsJsonObject().get("wordIndex").getAsInt());
+
+        // Reading again from the detail screen starts on the kept page, not at the book's
+        // beginning.
+        openFromDetail();
+        assertEquals(2, page());
     }
 
     @Test
